A tip screen has no way to pass its content on. Someone reading a tip who wants to send it to a friend or a family chat has to retype it. Pressing and holding the tip's heading, body or closing note should open the system share sheet with the tip's visible text, headed by its title. The button sound the screen already loads should play at that moment, so the press gets some feedback. Collapsed, hidden slots must not leak into the shared text, and nothing else about the screen or its ads should change.

Right now onCreate binds fifteen title/body pairs plus lastTipText. It fills titleText1 with the title_tip33 string followed by " -", leaves tipText1 empty, and sets slots 2 to 15 to GONE. The closing note shows the lastTv_tip string. None of these views has any listener, so the text can only be read. The activity also creates clickSound from R.raw.sound_btn under a "//Sound off" comment, but nothing ever calls start on it. The only other use is the release in onDestroy. The screen already holds a feedback sound it never plays, and there is no action it would belong to.

I want a long press on the first heading, the first body or the closing note to share the tip through an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. A long press fits better than a plain tap. A tap on body text is easy to trigger by accident while scrolling, and a long press is where readers already expect text actions. I also don't want to add a button to activity_tip. That layout is probably shared by the sibling tip activities, and this change should stay inside this screen.

The main question is how to build the shared text. I could hard-code it as title_tip33 plus lastTv_tip, but that would silently break as soon as someone fills tipText1 or turns on another slot. Instead I'll put the fifteen titles and fifteen bodies into two local arrays inside a new shareTip method. A helper, appendIfShown, appends a view's text only when the view is VISIBLE and its text is not empty, and separates entries with a blank line. The closing note goes in last, and the result is trimmed so it doesn't end in trailing newlines. This reads the views in the same order the layout shows them, so the shared text matches what is on screen.

The visibility test matters for a real case. tipText7 is set to "\u064e" rather than "", so a check on empty text alone would pull that stray character into the message. Because slot 7 is GONE, the visibility test skips it. tipText1 is VISIBLE but holds "", so the emptiness test skips it and the heading doesn't get an empty paragraph under it.

Here is an example. Suppose title_tip33 is "T" and lastTv_tip is "N". Today a long press does nothing. With the new lines the chooser opens with the subject "T" and the text "T -\n\nN". If a maintainer later gives tipText1 the text "B", the same press yields "T -\n\nB\n\nN" without touching shareTip. I'll use title_tip33 as both the EXTRA_SUBJECT and the chooser title, so no new string resource is needed.

One OnLongClickListener, written as an anonymous class to match the file's style, is attached to titleText1, tipText1 and lastTipText. It calls start on clickSound when the player is not null, because MediaPlayer.create can return null and onDestroy already guards for that. Then it calls shareTip and returns true so the press is consumed. If the sound has already finished, start plays it again from the beginning, and a press can't come after onDestroy has released the player. I'll wire the listener before the "//Ad" block so ad loading still comes last, which keeps the existing comment there true. The "//Sound off" comment would become misleading, so I'll replace it with a note that the sound plays when a long press shares the tip. The class header describes onCreate's steps in order, so it gains a mention of the long-press wiring. The change needs an import of android.content.Intent.

Nothing else changes. The text, colours and visibility of every slot stay as they are, the Back behaviour and interstitial logic are untouched, and SecondActivity still starts the screen with a plain Intent and gets the same layout. A test should pin down three things. A long press on lastTipText fires an ACTION_SEND chooser whose inner EXTRA_TEXT is exactly the visible heading and note joined by one blank line. Neither the empty tipText1 nor the GONE tipText7 contributes anything. The subject equals title_tip33.

@@ -3,12 +3,14 @@
  * slot and the closing note, collapses the remaining fourteen slots, and surrounds the content
  * with Facebook Audience Network ads. onCreate performs all setup in order: it hides the title and
  * status bar, inflates the layout, binds and styles every TextView, writes the title_tip33 string
- * to the toolbar and first slot, and finally starts the banner and interstitial loads. Pressing
+ * to the toolbar and first slot, wires long-press sharing of the visible tip text, and finally
+ * starts the banner and interstitial loads. Pressing
  * Back may show the interstitial before the activity finishes, and onDestroy frees both ads and
  * the media player.
  */
 package com.obnomex.islamicjibon;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -100,6 +102,39 @@
     //Ad
 
 
+    //Share
+    /**
+     * Sends the tip as plain text through the system share sheet, taking only slots that are
+     * VISIBLE and non-empty, in layout order, followed by the closing note.
+     */
+    private void shareTip() {
+        TextView[] titles = {titleText1, titleText2, titleText3, titleText4, titleText5, titleText6, titleText7, titleText8, titleText9, titleText10, titleText11, titleText12, titleText13, titleText14, titleText15};
+        TextView[] tips = {tipText1, tipText2, tipText3, tipText4, tipText5, tipText6, tipText7, tipText8, tipText9, tipText10, tipText11, tipText12, tipText13, tipText14, tipText15};
+
+        StringBuilder shareBody = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            appendIfShown(shareBody, titles[i]);
+            appendIfShown(shareBody, tips[i]);
+        }
+        appendIfShown(shareBody, lastTipText);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.title_tip33));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.title_tip33)));
+    }
+
+    // GONE slots and empty texts are skipped, so collapsed slots never reach the shared text.
+    private void appendIfShown(StringBuilder builder, TextView view) {
+        if (view.getVisibility() != View.VISIBLE || view.getText().length() == 0) {
+            return;
+        }
+        builder.append(view.getText()).append("\n\n");
+    }
+    //Share
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +149,7 @@
         // setTypeface call throw a NullPointerException.
         setContentView(R.layout.activity_tip);
 
-        //Sound off
+        //Click sound, played when a long press shares the tip
         clickSound=MediaPlayer.create(this,R.raw.sound_btn);
 
         //Initialize
@@ -354,6 +389,21 @@
         lastTipText.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         lastTipText.setText(getResources().getString(R.string.lastTv_tip));
 
+        //Share on long press
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clickSound != null) {
+                    clickSound.start();
+                }
+                shareTip();
+                return true;
+            }
+        };
+        titleText1.setOnLongClickListener(shareListener);
+        tipText1.setOnLongClickListener(shareListener);
+        lastTipText.setOnLongClickListener(shareListener);
+
         //Ad
         loadBannerAd();
         // Ad loading comes last, once all views are set, and the banner needs the banner_container
